Host ticket fetching copes badly when part of its input is missing. An order with neither a usable legacy id nor a usable order id still adds an entry to the transfer lookup, and an event with no orders still triggers a lookup. Separately, when the ticket request fails, the saved tickets are returned, but their posting and transfer groups are not worked out from those tickets. Only real ids should be looked up, with no lookup when there are none, and the groups should describe the saved tickets whenever no fresh list exists. Everything else should stay as it is.

The fetch has two inputs that can be incomplete, and the present code treats both as if they were whole. One is the set of host order ids that goes into the transfer lookup. The other is the merged ticket list, from which the posting and transfer groups are worked out. In both cases a gap is passed on to the next collaborator instead of being recognised where it appears.

I start with the ids. For each host order, getTransferTicketsAsync takes mLegacyOrderId when it is not blank, and otherwise mOrderId, with a fallback literal when that is null. The map therefore always yields one entry per order, whether or not the order has an id. A blank mOrderId also passes straight through, because only the legacy id is checked for blankness. If mHostOrders itself is null, the code falls back to emptyList() and still makes the call, so the repository is asked about no orders at all.

Take three orders: the first has legacy id "L1", the second has neither id, and the third has a blank legacy id and order id "9". Today the lookup receives three entries: "L1", the fallback literal, and "9". The middle one identifies no order. With the new lines the list is "L1" and "9", in the same order. If only the second order exists, today's call goes out with that single meaningless entry, whereas the new code makes no call.

This matters beyond tidiness. How the service behind fetchTransferTickets reacts to a meaningless id still has to be checked, but it probably either ignores it or rejects the whole lookup. In the second case one incomplete order costs the host the transferred tickets of every other order on the event. Leaving the entry out is right under either behaviour, so I do not need to settle that question first.

The obvious smaller fix is to filter blanks out of the mapped list inside the async block. That leaves the empty list going to the repository, though, and the decision about whether to ask at all belongs before the job is started. The function already has a way to say there is nothing to ask: it returns null when mUseTmtt is set, and the KDoc says fetchTickets awaits the result with a safe call for that reason. An event with no usable id is the same situation, so I reuse that null and need no new state for the caller.

I keep the choice of ids in a small private function, getTransferOrderIds, because it is a rule of its own: a non-blank legacy id wins, then a non-blank order id, and otherwise the order is left out. It copies both properties into local values before testing them, so the null checks carry over to the returned values whatever nullability the model declares. I do not remove duplicate ids. Nothing here suggests that two orders share one, and dropping repeats would be a separate decision.

With two early returns, the single-expression body of getTransferTicketsAsync becomes hard to read, so I give it a block body. A block body needs a declared return type, and that is a nullable Deferred over the same Either type the cast already names. This brings in one import, kotlinx.coroutines.Deferred, from the library the file already uses. The mUseTmtt check stays first, so for such events the function never looks at their orders, as today.

The second gap is in the response. The stored tickets go into TicketsFetcher.Response, but availablePostingTransferMapper is given eventTicketList, the merged in-memory list. When additionalInfoTickets is null, that list is null too. After a failed ticket request the additional-info step has no ticket body to work on, so it probably returns null. The local load still runs, and earlier tickets may well come back from it.

Suppose the ticket request fails and the local store still holds T1 and T2 from an earlier fetch. Today the response carries T1 and T2, while the mapper is asked to split a null list, so it cannot report either ticket as available to post or transfer. With the new lines the mapper receives T1 and T2, and the groups describe the tickets the host is looking at. If the store is empty, nothing changes, because the split sits inside the check for a non-empty load.

I test eventTickets as well as eventTicketList. A null eventTickets states directly that the request gave no body, whereas a null merged list is only its likely consequence. If the additional-info step returned a list even without a body, the stored tickets would still be the sounder source, since they are what the response shows. The check on eventTicketList covers the remaining case, in which the body arrived but the additional-info step returned nothing.

I deliberately do not always split the stored tickets. After a successful fetch the merged list is the fresh one, and I have no reason to change where those results come from. I also leave an empty merged list alone. It is a real answer from a successful request, so falling back there could offer old tickets for posting or transfer when the latest answer contains none. The condition therefore asks whether a list is missing, not whether it has entries.

The mapper already accepts the MutableList that the merge produces, so in the fallback I pass storedTickets.toMutableList(), which keeps the argument the same kind of list. It also means that, if the mapper rearranges its input, the list in the response is unaffected. I leave the failed transfer lookup as it is: it already ends up as no transferred tickets, and telling transferred entries apart inside a saved list is a different problem.

The visible effects are limited to these cases. The signature of fetchTickets and the Either it returns do not change. HostTicketsFetcherGetTicketsAsyncClosure holds a HostTicketsFetcher as its fetcher property, and that keeps working because only private functions are reshaped or added. The comments need care, though: the header, the note about when the transfer job is null, the remark on the dropped transfers and the KDoc all describe the old conditions or stop short of the new ones, so they are brought into line.

Tests should pin the id rule with the three-order example, checking that the transfer repository receives exactly "L1" and "9". Null orders, an empty order list, and orders with only blank ids should each lead to no transfer call, while the ordinary tickets still come back. For the split, a failed ticket request with T1 and T2 stored should hand those two to the mapper. A successful request should still hand it the merged list, and a successful but empty answer should hand it the empty list even when older tickets are stored.

@@ -1,10 +1,12 @@
 /*
  * Fetches a host event's tickets and transfer details at the same time on the IO dispatcher,
  * merges them, saves the merged list locally and returns what is read back from local storage.
- * fetchTickets starts both requests as async jobs in its own scope. It runs the ticket body
- * through the additional-info fetcher, puts the mapped transfer tickets in front, and then hands
- * the list to the event ticket mapper. The list is saved under the first host order's id and then
- * reloaded. Only a non-empty reload produces data.
+ * fetchTickets starts both requests as async jobs in its own scope; the transfer request is left
+ * out when no host order has a usable id. It runs the ticket body through the additional-info
+ * fetcher, puts the mapped transfer tickets in front, and then hands the list to the event ticket
+ * mapper. The list is saved under the first host order's id and then reloaded. Only a non-empty
+ * reload produces data. The posting and transfer split comes from the merged list, or from the
+ * reloaded tickets when the requests left no merged list.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -13,6 +15,7 @@
 import com.dranotix.presencesdk.transfer.TmxTransferDetailsResponseBody
 import com.dranotix.presencesdk.util.Either
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -34,7 +37,7 @@
             isNfcSupported: Boolean
     ): Either<String, TicketsFetcher.Response> = withContext(Dispatchers.IO) {
         // Both jobs start before either is awaited, so they run at the same time; the transfer job
-        // is null when mUseTmtt is true.
+        // is null when mUseTmtt is true or when no host order has a usable id.
         val getTicketsAsync = getTicketsAsync(eventInfo, isNfcSupported, this)
         val getTransferTicketsAsync = getTransferTicketsAsync(eventInfo, this)
         // An error result becomes null instead of being returned, so a failed ticket request still
@@ -55,7 +58,8 @@
         } ?: emptyList()
         // Each transfer ticket is inserted at index 0, so the transfers end up in reverse order
         // ahead of the others; for example, transfers [A, B] over [X] give [B, A, X]. If
-        // additionalInfoTickets is null, the whole list is null and the transfers are dropped.
+        // additionalInfoTickets is null, the whole list is null and the transfers are dropped; the
+        // posting and transfer split further down then works from the stored tickets.
         val eventTicketList = additionalInfoTickets?.toMutableList()?.apply {
             transferredTickets.forEach {
                 add(0, it)
@@ -71,10 +75,17 @@
         val loadAsync = loadLocalTicketsAsync(eventInfo, id, ticketType, this)
         val storedTickets = loadAsync.await()
         // The response holds the stored tickets, but the posting and transfer split comes from the
-        // merged in-memory list.
+        // merged in-memory list as long as there is one. After a failed ticket request, or when the
+        // merge gave no list, the split is made from the stored tickets, so that it describes the
+        // tickets in the response. An empty merged list is a real answer and is used as it is.
         if (!storedTickets.isNullOrEmpty()) {
+            val splitTickets = if (eventTickets == null || eventTicketList == null) {
+                storedTickets.toMutableList()
+            } else {
+                eventTicketList
+            }
             val postingTransferTickets =
-                availablePostingTransferMapper.getAvailablePostingTransferTickets(eventTicketList)
+                availablePostingTransferMapper.getAvailablePostingTransferTickets(splitTickets)
             return@withContext Either.Data(
                     TicketsFetcher.Response(
                             eventInfo,
@@ -98,26 +109,29 @@
             )
 
     /**
-     * Returns null instead of a Deferred when mUseTmtt is set, which is why fetchTickets awaits it
-     * with a safe call.
+     * Returns null instead of a Deferred when there is nothing to ask for, which is why
+     * fetchTickets awaits it with a safe call. That is the case when mUseTmtt is set and when no
+     * host order has a usable id.
      */
     private suspend fun getTransferTicketsAsync(
             eventInfo: TmxEventListModel.EventInfo,
             coroutineScope: CoroutineScope
-    ) =
-            if (eventInfo.mUseTmtt) {
-                null
-            } else coroutineScope.async {
-                transferRepository.fetchTransferTickets(eventInfo.mHostOrders?.map {
-                    // A non-blank legacy id wins, else mOrderId, else an empty string; for
-                    // example, legacy " " with order "7" gives "7".
-                    if (it.mLegacyOrderId.isNullOrBlank()) it.mOrderId
-                            ?: "" else it.mLegacyOrderId
-                } ?: emptyList()).wrap(
-                        HostTicketsFetcherGetTransferTicketsAsyncErrorClosure,
-                        HostTicketsFetcherGetTransferTicketsAsyncDataClosure
-                ) as Either<String, List<TmxTransferDetailsResponseBody.TmxTransferDetailItem>>
-            }
+    ): Deferred<Either<String, List<TmxTransferDetailsResponseBody.TmxTransferDetailItem>>>? {
+        if (eventInfo.mUseTmtt) {
+            return null
+        }
+        val transferOrderIds = getTransferOrderIds(eventInfo)
+        // Without an id the request could not name any order, so it is not made at all.
+        if (transferOrderIds.isEmpty()) {
+            return null
+        }
+        return coroutineScope.async {
+            transferRepository.fetchTransferTickets(transferOrderIds).wrap(
+                    HostTicketsFetcherGetTransferTicketsAsyncErrorClosure,
+                    HostTicketsFetcherGetTransferTicketsAsyncDataClosure
+            ) as Either<String, List<TmxTransferDetailsResponseBody.TmxTransferDetailItem>>
+        }
+    }
 
     private suspend fun persistTickets(
             ticketList: List<TmxEventTicketsResponseBody.EventTicket>?,
@@ -155,4 +169,23 @@
         )
     }
 
+    /**
+     * Collects the ids to look up transfers with, at most one per host order and in the order of
+     * mHostOrders. The result is empty when the event has no host orders or none of them has a
+     * usable id.
+     */
+    private fun getTransferOrderIds(eventInfo: TmxEventListModel.EventInfo): List<String> =
+            eventInfo.mHostOrders?.mapNotNull { hostOrder ->
+                val legacyOrderId = hostOrder.mLegacyOrderId
+                val orderId = hostOrder.mOrderId
+                // A non-blank legacy id wins, else a non-blank mOrderId; for example, legacy " "
+                // with order "7" gives "7". An order with neither is left out, so that it cannot
+                // disturb the lookup for the other orders.
+                when {
+                    !legacyOrderId.isNullOrBlank() -> legacyOrderId
+                    !orderId.isNullOrBlank() -> orderId
+                    else -> null
+                }
+            } ?: emptyList()
+
 }
